A screen that only needs the size of a cart, such as a badge or a summary line, has to read every offer in it today and add up the in-cart counts and weights itself. Let callers get the total count and total weight of a cart directly. It should be possible to observe them for one shop or for all carts together, and to read them once for a given shop. The totals must agree with the offers that the cart reads return, and an empty cart must give zeros. Existing reads stay as they are.

The DAO hands out whole cart contents only as offers; a single row can also be read as a Cart through observeItemQuantity. observeCartItems returns a Flow<List<Offer>> for one shop, or for every shop when shopId is null, and fetchCart returns a List<Offer> for one shop. The class comment says that these offers carry their in-cart count and weight, so the numbers for a total are present, but only spread over the list. A caller that wants "three items, two kilos" has to load full offer rows, sorted by offers.name, and sum two fields. The sorting and the other offer columns are wasted work for that caller, and each such caller has to repeat the same sum.

SQLite can do this addition in the query, so I want two aggregate reads next to the list reads that they summarise. observeCartTotals takes a nullable shopId with the same meaning as in observeCartItems, and fetchCartTotals takes a plain shopId as fetchCart does. That keeps the scoping rule familiar: null means all carts, and a value means one shop. I could instead put a default method on the interface that maps the observed list to a sum, but it would still load every offer and would only move the waste somewhere else.

The totals have to match the list, and this decides the shape of the query. The simplest form would sum over cart alone. However, the list queries order by offers.name, so they read offers together with cart, probably through an inner join on the offer id. If a cart row exists whose offer is gone from offers, an inner join leaves it out of the list, while a sum over cart alone would still count it. A badge would then say four while the screen shows three. I therefore join offers in the totals as well, although no offer column is selected, and leave out only the ORDER BY.

The empty cart needs care. An aggregate query without GROUP BY always returns exactly one row, so the result type can be a non-null CartTotals. But SUM over no rows is NULL, not zero, which does not fit non-null Int and Float fields. Wrapping both sums in IFNULL with 0 gives a well-defined zero total, so callers need no special case for a shop with nothing in its cart.

Take a shop 3 whose cart holds one offer with count 2 and weight 0.5 and another with count 1 and weight 1.5. Today fetchCart(3) gives a list of two offers, and the caller has to add them up. With the new read, fetchCartTotals(3) gives quantity 3 and amount 2.0. If shop 7 also holds one offer with count 4 and weight 0, observeCartTotals(null) emits quantity 7 and amount 2.0. For a shop without cart rows, fetchCart gives an empty list and fetchCartTotals gives 0 and 0.0.

The result needs its own small type, since Offer describes a single offer and not a sum. CartTotals is a data class with two columns mapped through ColumnInfo, which is the one new import. It is not an entity, so the database schema and its version are not touched. Value equality is useful here too: Room runs an observed query again whenever one of its tables changes, so the flow can emit an equal total after an unrelated offer update, and a caller that minds can apply distinctUntilChanged.

Both reads are additions, and the existing signatures and queries remain untouched, so present callers keep what they have. The new abstract methods do need an implementation. UployalDatabase_Impl returns a CartDao from getCartDao, and Room probably generates the class behind it during the build. If that class is kept in the source tree instead, it has to be regenerated together with this change, which is worth checking first.

A test on an in-memory database should pin down four things: the sums for one shop with several offers, the sum across two shops when shopId is null, zeros for an empty cart, and agreement with the list. For the last one I would compare the totals with the sum over the offers from fetchCart, and if the schema allows a cart row without its offer, include one.

@@ -1,5 +1,6 @@
 package ua.com.wl.dlp.data.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -8,7 +9,8 @@
 import ua.com.wl.dlp.data.db.entities.shop.Cart
 
 /**
- * The carts, one a shop. Offers read through here carry their in-cart count and weight.
+ * The carts, one a shop. Offers read through here carry their in-cart count and weight;
+ * [CartTotals] holds the sums of both.
  */
 @Dao
 interface CartDao {
@@ -21,6 +23,20 @@
         """
     )
     fun observeCartItems(shopId: Long?): Flow<List<Offer>>
+
+    /**
+     * The totals over the offers that [observeCartItems] gives for the same [shopId]: one shop's
+     * cart, or all carts when null. An empty cart gives zeros.
+     */
+    @Query(
+        """
+        SELECT IFNULL(SUM(cart.in_cart_quantity), 0) AS total_quantity,
+        IFNULL(SUM(cart.in_cart_amount), 0) AS total_amount FROM cart
+        INNER JOIN offers ON offers.id = cart.offer_id
+        WHERE (:shopId IS NULL OR cart.shop_id = :shopId)
+        """
+    )
+    fun observeCartTotals(shopId: Long?): Flow<CartTotals>
 
     @Query(
         """
@@ -65,9 +81,32 @@
     )
     suspend fun fetchCart(shopId: Long): List<Offer>
 
+    /**
+     * The totals over the offers that [fetchCart] gives for the shop. An empty cart gives zeros.
+     */
+    @Query(
+        """
+        SELECT IFNULL(SUM(cart.in_cart_quantity), 0) AS total_quantity,
+        IFNULL(SUM(cart.in_cart_amount), 0) AS total_amount FROM cart
+        INNER JOIN offers ON offers.id = cart.offer_id
+        WHERE cart.shop_id = :shopId
+        """
+    )
+    suspend fun fetchCartTotals(shopId: Long): CartTotals
+
     @Query("DELETE FROM cart WHERE shop_id = :shopId")
     suspend fun removeCartItemsByShopId(shopId: Long): Int
 
     @Query("SELECT EXISTS(SELECT 1 FROM cart WHERE offer_id = :offerId)")
     suspend fun containsItem(offerId: Long): Boolean
 }
+
+/**
+ * The summed in-cart count and weight of one cart, or of several together.
+ */
+data class CartTotals(
+    @ColumnInfo(name = "total_quantity")
+    val quantity: Int,
+    @ColumnInfo(name = "total_amount")
+    val amount: Float
+)
